The forgotten-password tests can pass or fail for the wrong reasons. The helper that requests a code returns as soon as the get-code button turns disabled, but that need not mean the fake server holds a code yet. The wrong-code toast is read straight after the click, and the test never checks that the flow really stays on the forgot screen. The destroyed-screen test counts toasts only after a fresh login, so a late answer reaching the destroyed screen could slip past the check. Each of these assertions should rest on the state it describes.

The file drives the forgotten-password flow from a login screen. Everything starts in `codeSent`. It clicks the forget link, follows into the forgot screen, types the phone, clicks get-code and waits until the get-code button is disabled. Its comment says this is so callers can read the code from the fake server. That inference is weak. A button like this usually disables itself on the click to start a countdown, before the request has gone anywhere. If that is what the activity does, `waitUntil` probably returns at once, and `server().smsCode(phone)` may still be null when the first test reads it or when the second test types it.

The second test leans on the same weakness from the other side. After the reset it waits until `server().smsCode(phone) == null` and takes that as the sign the reset was handled. If the code was never stored when that wait starts, it passes at once and proves nothing. The two waits belong together. Only when `codeSent` guarantees the code is present does "the code is gone" mean it was consumed.

So `codeSent` should also wait until the server holds a code for the phone. I keep the button wait, since the helper's contract still includes the disabled button, and add a second wait on the server. `server()` is probably an instance method of the test base. Every other use of it in this file sits inside instance test methods. So the helper stops being `static`. It is private and only called from the two tests, so nothing outside depends on that modifier. Its comment and the header comment have to say the helper now returns only once the fake server holds the code.

The first test has its own gap. Its comment admits that the wrong-code toast is "asserted without waiting". If the forgot screen checks the code against the server, the toast comes on a later looper turn. `ShadowToast.getTextOfLatestToast()` read right after `click` could then return null or an older toast. I could idle the looper for a fixed time, but that ties the test to a guessed delay. Instead I take `ShadowToast.shownToastCount()` before the click and wait until it grows. That works whether the toast is shown synchronously or asynchronously. Then the text assertion applies to the toast this click caused.

The same comment claims the flow "stays on the forgot screen", but nothing checks it. If a wrong code wrongly opened the new-password screen, the test would not notice. A later `follow(forget, HSetPassword2Activity.class)` would probably just pick up whichever start came first. I add `assertFalse(forget.isFinishing())` and `assertNull(shadowOf(forget).getNextStartedActivity())`. The null check consumes nothing, because there is nothing to consume. So the later `follow` still sees the start caused by the correct code. This needs a static import of `assertNull`, next to the other JUnit asserts.

Now the destroyed-screen test. It clicks ok on the new-password screen, pauses, stops and destroys it, waits until the code is gone, then logs in with the new password. After that it asserts that the latest toast is the login toast and the total count is one. The count is meant to show that the destroyed screen raised no toast when its answer came back. But the server may clear the code before its answer reaches the app. In that case the answer may still be queued on the main looper when the wait ends. It might then be delivered during the login steps, or after the final assertion. In the second case it is simply missed.

The stronger check lets the looper run until the late answer must have arrived, then counts toasts before any login happens. The file already idles the main looper for five seconds after a reset, in the first test, to let the closing delay run out. I reuse that call and duration after the null wait, then assert `shownToastCount()` is 0. A later count of 1 after login then also says that login alone produced exactly one toast. The final comment gets a clause saying the destroyed screen stayed quiet both before and during the login.

Here are two example runs. Suppose the activity disables get-code on click but posts the SMS request. Today `codeSent` returns at the first poll. In the second test `server().smsCode(phone)` is still null, so the code typed into `code_edit` is empty and the flow breaks. Or, if the read lands late enough, the later null wait passes trivially. With the change, `codeSent` returns only once `smsCode("13800070022")` is non-null. The null wait then reflects a real consumption.

Second example: the reset answer arrives one looper turn after the server clears the code. Today, if the destroyed screen wrongly toasts, that toast may land during login. `getTextOfLatestToast()` could still read "登录成功" while the count becomes 2, or land after the assertions and go unseen. With the change, the five-second idle delivers the answer first, and `assertEquals(0, ShadowToast.shownToastCount())` fails right there with the offending count.

There are a few edge cases. If the activity only disables the button after the server answers, the new wait is harmless and returns at once. If a toast is shown while the code is sent, `shownToastCount()` would already be non-zero before login. But the existing final assertion of exactly one toast shows none is shown there today, so the zero check does not tighten anything unfairly. In the first test, the "before" count is taken after typing and before the click. So only the click's consequences can satisfy the wait. The lambda captures a local that is assigned once, which Java accepts as effectively final.

Idling five seconds in the second test may also let the app close the forgot screen, as it does after a successful reset in the first test. The test does not assert on that screen afterwards, so it does not matter. The login screen is not expected to finish from the reset alone. The first test asserts `assertFalse(login.isFinishing())` after the same idle, and the second test goes on to type into it exactly as before.

No check is dropped or loosened. The toast text, the final count of one and the logged-in phone number all stay as they are. They now stand on waits that match what they claim: a code on the server before it is read, a toast shown before its text is compared, and a late answer delivered before its silence is counted.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password through the forgot-password and new-password screens, then logs in
  * with the new password on the login screen that stayed open. codeSent opens the forgot screen
- * from a login screen, asks for a code and returns once the get-code button is disabled. The
- * second test destroys the new-password screen right after submitting. It then checks that the
- * reset still reaches the server and that no extra toast is shown.
+ * from a login screen, asks for a code and returns once the get-code button is disabled and the
+ * fake server holds the code. The first test also checks that a wrong code keeps the flow on the
+ * forgot screen. The second test destroys the new-password screen right after submitting. It then
+ * checks that the reset still reaches the server and that the destroyed screen shows no toast,
+ * even once its late answer has been delivered.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.nortetec.editor.ui.activity.AccountLoginTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,17 @@
 public class AccountPasswordTest extends AppTestBase {
 
     /** Opens the forgotten-password screen from the login screen and has a code sent to the phone. */
-    private static HForgetPasswordActivity codeSent(HLoginActivity login, String phone) {
+    private HForgetPasswordActivity codeSent(HLoginActivity login, String phone) {
         click(login, R.id.forget_password);
         HForgetPasswordActivity forget = follow(login, HForgetPasswordActivity.class);
         type(forget, R.id.phone_edit, phone);
         click(forget, R.id.get_code);
-        // Returns only after the get-code button has turned disabled, so callers can read the code
-        // from the fake server.
+        // Returns only after the get-code button has turned disabled and the fake server holds a
+        // code for the phone. The button may turn disabled as soon as it is clicked, before the
+        // request reaches the server, so the second wait makes sure callers can read the code and
+        // that a later wait for it to be gone means it was really consumed.
         waitUntil(() -> !forget.findViewById(R.id.get_code).isEnabled());
+        waitUntil(() -> server().smsCode(phone) != null);
         return forget;
     }
 
@@ -49,11 +55,16 @@
         register(phone, "secret1");
         HLoginActivity login = Robolectric.setupActivity(HLoginActivity.class);
         HForgetPasswordActivity forget = codeSent(login, phone);
-        // A wrong code is refused with a toast asserted without waiting, and the flow stays on the
-        // forgot screen.
+        // A wrong code is refused with a toast, and the flow stays on the forgot screen. The check
+        // may answer asynchronously, so the test waits for a new toast instead of reading the
+        // latest one straight after the click.
         type(forget, R.id.code_edit, "000000");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(forget, R.id.ok);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // The right code is read from the fake server.
         type(forget, R.id.code_edit, server().smsCode(phone));
         click(forget, R.id.ok);
@@ -99,8 +110,12 @@
         // request has answered.
         screen.pause().stop().destroy();
         // Waits until the fake server holds no code for the phone, which is taken as the sign that
-        // the reset was handled.
+        // the reset was handled; codeSent made sure the code was there to begin with.
         waitUntil(() -> server().smsCode(phone) == null);
+        // The server may drop the code before its answer reaches the app, so the looper runs on
+        // until that answer has been delivered to the destroyed screen. No toast may be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         type(login, R.id.phone_edit, phone);
         type(login, R.id.password_edit, "fresh23");
@@ -108,7 +123,7 @@
         waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Only the login toast was shown, so the destroyed screen raised no toast when its answer
-        // came back.
+        // came back, neither before the login nor during it.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
